On the question and answer screen, the answer button can only reveal an answer. Once the answer is open, pressing the button again just rewrites the same text, so there is no way to cover the answer and quiz yourself again. The answer also disappears whenever the screen is rotated, because the activity is rebuilt and redrawn with the answer blank. The button should switch between showing and hiding the answer, and its label should say which one it will do. An open answer should stay open through a rotation, as long as the same question is still on screen.

Today the answer button's listener does one thing: it puts soruListesi.get(indis).getCevap() into textViewCevap. Nothing remembers whether the answer is already showing, so a second press runs the same setText with the same text and nothing on screen changes. The only way to hide an answer is to move to another question, because doldur clears textViewCevap with an empty string on every move.

Rotation has the same root cause. The activity keeps no record of whether the answer is open, so when it is recreated, onCreate runs tanimlamalar, soruCevapDoldur and doldur again. indis comes back from the preferences, which kaldigimYeriKaydet writes after every move, so the user stays on the same question. But doldur blanks textViewCevap, and nothing turns the answer back on. A TextView does not keep text set from code through recreation by default, and doldur clears it explicitly in any case.

The fix needs an explicit visibility flag. I add a boolean, cevapGosteriliyor, next to indis and size. All changes to what the answer area and the button show go through one private method, cevabiGoster(boolean). When asked to show, it sets the answer for indis and changes the button label to "Cevabı Gizle". When asked to hide, it clears textViewCevap and puts back the label the layout originally gave the button. The click listener becomes cevabiGoster(!cevapGosteriliyor), and doldur's textViewCevap.setText("") becomes cevabiGoster(false). Every move therefore resets both the text and the label, as it resets the text today.

I keep the original label instead of hard-coding a second copy of it. tanimlamalar reads buttonCevabiGoster.getText() once, right after findViewById, and stores it in a CharSequence field. That way the layout stays the only source for the "show" label, and any translation it has keeps working. The "hide" label is a literal, the same way the file already passes "Soru Cevap" as a literal subtitle. Since tanimlamalar runs first in onCreate, before the first doldur, the stored label is always filled in by the time cevabiGoster(false) runs. After a recreation the layout is inflated again, so reading it again gives the same untouched label.

For rotation I override onSaveInstanceState and store two things: the flag and the indis the flag belongs to. In onCreate, right after the first doldur, I reopen the answer only if savedInstanceState is not null, the stored flag is true and the stored indis equals the indis that soruCevapDoldur just restored. The indis check matters because the two values come from different stores. indis is read from the preferences, while the flag comes from the instance state. If they ever disagree, for example after the process is killed before an apply has reached disk, reopening would show an answer to a question the user has not asked about. In that case the answer stays hidden, which is the safe side.

I considered saving indis in the instance state as well and preferring it over the preferences. That would change how the position is restored, which the preferences already handle and which is keyed by konu and baslangic. The task is only about answer visibility, so position restoration stays as it is, and the saved indis serves only as a check.

The restore call has to come after doldur, not before. doldur now ends by calling cevabiGoster(false), so any earlier restore would be undone straight away. It also has to come after soruCevapDoldur, because indis and soruListesi are set there. The first doldur call in onCreate is followed by a blank line, and the same call appears, with deeper indentation, inside both move listeners. I anchor the change on the soruCevapDoldur line together with that first doldur.

Here is an example with 20 questions, on the third question, indis 2. Today, pressing the button shows the answer, and pressing it again leaves the answer and the button label as they are. With the change, the first press shows the answer and changes the label to "Cevabı Gizle". The second press clears textViewCevap, restores the layout's label and sets the flag back to false. A third press shows the answer again.

Now rotation on that same question with the answer open. Today the rebuilt screen shows the question with an empty answer, and the subtitle reads Soru Cevap(3/ 20). With the change, outState holds true and 2. After recreation, soruCevapDoldur reads 2 from the preferences, doldur draws the question and hides the answer, and then the check matches, so cevabiGoster(true) shows the answer and sets the hide label again. If the answer was hidden at rotation time, the flag is false and nothing changes compared with today.

Now the edge cases. A move with the answer open, whether next, previous or the wrap from index 19 to 0, still ends with the answer hidden, because doldur calls cevabiGoster(false). The flag and the label are also reset, so the next press shows rather than hides. cevabiGoster(false) does not touch soruListesi, so hiding adds no new list access. cevabiGoster(true) reads soruListesi.get(indis) exactly as the old listener did, so it adds no risk the old code did not already carry. When konu matches none of the three sets and the list is empty, doldur already fails on its own get before the new call is reached. That behaviour is unchanged, and I leave it to a separate fix.

The preference keys, kaldigimYeriKaydet, the subtitle format and the interstitial logic in doldur are all untouched, so stored progress and the saved-data format stay as they are. A rotation still runs doldur, which can still show an interstitial when indis is a multiple of 8, exactly as today. That behaviour is outside this task. The instance-state keys are new and only live in the Bundle the framework hands back to this activity, so nothing else depends on them.

The activity is probably started from BookmarkList and DrawerActivity by plain intents with konu and baslangic extras. None of the new code reads extras or changes what a launching intent must carry, so those callers keep working without changes. The new fields are package-private or private, like the existing ones apart from the public interstitial. The new method is private, and onSaveInstanceState is a standard override that calls super first.

A test, probably an instrumented or Robolectric one, should pin down several things. Two presses on the answer button leave textViewCevap empty and the button label equal to the layout's original label. One press shows the question's answer with the label "Cevabı Gizle". Next or previous after a press clears the answer and restores the label. Recreating the activity with the answer open keeps it open. Recreating it with a saved indis different from the one restored from preferences leaves the answer hidden.

I also check the comments that the change touches. The listener comment now says that a press shows the answer or hides an open one, and that doldur hides it on each move. The new field comments explain the flag, the stored label, and that the flag is kept across recreation. The class comment's phrase about showing each answer only when asked remains true, so I leave it alone.

@@ -42,6 +42,21 @@
 
     int indis = 0;
     int size = 0;
+
+    /**
+     * True while the answer of the question on screen is visible. doldur clears it on every move,
+     * and it is kept across recreation so a rotation does not hide an answer the user opened.
+     */
+    boolean cevapGosteriliyor = false;
+
+    /**
+     * Label the layout gives to buttonCevabiGoster, read once in tanimlamalar and put back whenever
+     * the answer is hidden.
+     */
+    CharSequence cevabiGosterYazisi;
+
+    private static final String DURUM_CEVAP_GOSTERILIYOR = "cevapGosteriliyor";
+    private static final String DURUM_CEVAP_INDIS = "cevapIndis";
 
     /**
      * Reused for the banner load and for every interstitial load.
@@ -79,6 +94,14 @@
 
         doldur();
 
+        // After a rotation the activity is rebuilt and doldur hides the answer again. Reopen it
+        // only if it belonged to the question that is on screen now.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(DURUM_CEVAP_GOSTERILIYOR, false)
+                && savedInstanceState.getInt(DURUM_CEVAP_INDIS, -1) == indis) {
+            cevabiGoster(true);
+        }
+
         buttonSonraki.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,9 +123,9 @@
         buttonCevabiGoster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the answer to the question on screen. doldur blanks this view on each
-                // move, so the next answer stays hidden.
-                textViewCevap.setText(soruListesi.get(indis).getCevap());
+                // Shows the answer to the question on screen, or hides it again when it is already
+                // open. doldur hides it on each move, so the next answer starts hidden.
+                cevabiGoster(!cevapGosteriliyor);
 
             }
         });
@@ -155,6 +178,32 @@
         editor.apply();
     }
 
+    /**
+     * Shows or hides the answer of the question at indis and keeps the button label in step, so
+     * the same button opens and closes the answer.
+     */
+    private void cevabiGoster(boolean goster) {
+        cevapGosteriliyor = goster;
+        if (goster) {
+            textViewCevap.setText(soruListesi.get(indis).getCevap());
+            buttonCevabiGoster.setText("Cevabı Gizle");
+        } else {
+            textViewCevap.setText("");
+            buttonCevabiGoster.setText(cevabiGosterYazisi);
+        }
+    }
+
+    /**
+     * Keeps the answer visibility together with the index it belongs to, so onCreate can reopen
+     * it after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DURUM_CEVAP_GOSTERILIYOR, cevapGosteriliyor);
+        outState.putInt(DURUM_CEVAP_INDIS, indis);
+    }
+
     private void reklamlariAyarla() {
 
         adView.loadAd(adRequest);
@@ -172,6 +221,7 @@
         textViewCevap= findViewById(R.id.textViewCevap);
         adView = findViewById(R.id.adView);
         toolbarBack = findViewById(R.id.toolbarBack);
+        cevabiGosterYazisi = buttonCevabiGoster.getText();
     }
 
     private void doldur() {
@@ -200,7 +250,8 @@
             interstitial.loadAd(adRequest);
         }
         textViewAciklama.setText(soruListesi.get(indis).getSoru());
-        textViewCevap.setText("");
+        // Every move starts with the answer hidden and the button ready to show it.
+        cevabiGoster(false);
         // The third of 20 questions, for example, reads Soru Cevap(3/ 20).
         getSupportActionBar().setSubtitle("Soru Cevap(" + (indis + 1) + "/ " + size + ")");
 
